When an order or the audition list fails to load, the screen gets only a message through showError. That same method serves both requests, so the screen cannot tell which one to repeat, and the presenter keeps no record either. Give OrderPresenter a retryFailed() method that a screen can call from a retry action. It should repeat whichever of the two last failed, the order with its same id, and return whether anything was started. A failure that a newer request has overtaken must not count. The audition-detail request is never repeated, and existing calls and messages behave as now.

Both loadOrder and refresh end their failures in the same place: if a view is attached, onError calls getView().showError(msg) and that is all. The message is a plain string, so a screen that has just been told "timeout" has no reliable way to know whether the order or the list is missing. The presenter does know at that moment, because each failure arrives in its own callback, but it lets the knowledge go. The order id is lost with it, since oid is only handed to requestOrder and stored nowhere.

A retry action on the screen therefore has to guess, or reload everything, or keep its own copy of what it asked for. The presenter is the better home for this, because it starts the requests and sees each outcome separately. The natural alternative would be to split showError into two methods, one per request. That changes the View2 contract and every class that implements it, and still leaves each screen to remember the order id. Keeping the record here leaves the contract alone.

I put retryFailed() on the class itself and not on the contract's Presenter interface. AuditionPlayActivity is declared with OrderPresenter as its presenter type, so it can reach a public method of the class without the interface growing. I return a boolean so that a screen can clear its error state when something really starts, and leave it be when there is nothing to repeat.

The state is small: the last order id, a failed flag for each of the two requests, and a counter for each. I use a flag and not a null id to mean that nothing failed, because loadOrder passes on whatever id it receives, and a null one should not be mistaken for the absence of a failure. Starting a request clears its own flag, which also settles double taps. The first tap starts the request and clears the flag; a second tap while it is still running finds nothing failed and returns false, so no duplicate goes out.

The counters are there for answers that come back out of order. Say loadOrder("A17") is followed by loadOrder("B20"), B20 loads, and then A17 fails. With a flag alone, that late failure would mark the order as failed even though B20 is on screen, and a retry would load B20 again for no reason. With the counter, A17 holds request number 1 while orderRequest is 2, so its failure sets nothing and retryFailed() returns false. The view still gets A17's message through showError, exactly as it does today; I only decide what counts for a retry.

The simple case shows the gain. Today loadOrder("A17") failing with "timeout" gives showError("timeout") and nothing else survives in the presenter. Afterwards the view gets the same call, but orderFailed is true and lastOid is "A17", so retryFailed() calls loadOrder("A17") and returns true. If the list has failed as well, the same call also runs refresh(). If neither has failed, no request is made and the result is false.

The failure is recorded before the view is told, and outside the getView() check. A view that reacts to showError by asking for a retry at once then finds the flag already set, and a failure that lands while no view is attached can still be repeated later. Inside retryFailed() I read both flags before starting anything, because a started request clears its own flag and the return value would otherwise be wrong.

The audition-detail request stays out on purpose. According to the class comment it reports through showNotice and showNoticeError, so the confusion over showError does not touch it. I am also not sure that sending it twice is harmless, so repeating it should remain an explicit act of the screen. The class comment should mention the new method and this limit. The flags are plain fields, which is fine if the callbacks arrive on the main thread; they probably do, since they call the view directly, but that still has to be checked.

Tests should pin down a failed order repeated with the same id, a failed list repeated alone, both repeated together, and false with no request when nothing failed. Two more matter most: an overtaken failure must not trigger a retry, and a second retryFailed() during a running retry must start nothing. The repository field is package-private, so a test in the same package can replace it with a stub that holds the callbacks and fires them in any order.

@@ -2,7 +2,9 @@
  * Presenter for audition orders that loads an audition's detail, a single order and the audition
  * list through one shared FreeOrderPresenter. Each result or error is passed to the
  * AuditionOrderContract.View2 if one is attached. Order and list errors share showError, while the
- * audition-detail request reports through showNotice and showNoticeError.
+ * audition-detail request reports through showNotice and showNoticeError. Because a view cannot tell
+ * from showError which request failed, retryFailed repeats the failed order and list requests; it
+ * never repeats the audition-detail one.
  */
 package com.minotor.app.presenter;
 
@@ -15,6 +17,14 @@
 public class OrderPresenter extends BasePresenter<AuditionOrderContract.View2> implements AuditionOrderContract.Presenter {
 
     FreeOrderPresenter repository = new FreeOrderPresenter();
+
+    // State behind retryFailed. The counters number the requests, so that only the newest order
+    // request and the newest list request can mark themselves as failed.
+    private String lastOid;
+    private int orderRequest;
+    private boolean orderFailed;
+    private int listRequest;
+    private boolean listFailed;
 
     @Override
     public void loadAudition(String id, String type) {
@@ -39,6 +49,9 @@
 
     @Override
     public void loadOrder(String oid) {
+        lastOid = oid;
+        orderFailed = false;
+        final int request = ++orderRequest;
         repository.requestOrder(oid, new FreeOrderPresenter.FreeOrderCallback() {
             @Override
             public void onOrderLoaded(OrderBean bean) {
@@ -49,6 +62,10 @@
 
             @Override
             public void onError(String msg) {
+                // Recorded before the view is told, and even without one, so a later retry finds it.
+                if (request == orderRequest) {
+                    orderFailed = true;
+                }
                 if (getView() != null) {
                     getView().showError(msg);
                 }
@@ -56,8 +73,30 @@
         });
     }
 
+    /**
+     * Repeats the requests whose errors went to showError: the newest order request, with the same
+     * order id, and the newest list request, each only if it failed and has not been started again
+     * since. An audition-detail request is never repeated here.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Both are read first, because starting a request clears its flag.
+        boolean retryOrder = orderFailed;
+        boolean retryList = listFailed;
+        if (retryOrder) {
+            loadOrder(lastOid);
+        }
+        if (retryList) {
+            refresh();
+        }
+        return retryOrder || retryList;
+    }
+
     @Override
     public void refresh() {
+        listFailed = false;
+        final int request = ++listRequest;
         // refresh takes no arguments, and the whole AuditionListBean goes to showAuditionList.
         repository.requestAudition(new FreeOrderPresenter.AuditionCallback() {
             @Override
@@ -69,6 +108,9 @@
 
             @Override
             public void onError(String msg) {
+                if (request == listRequest) {
+                    listFailed = true;
+                }
                 if (getView() != null) {
                     getView().showError(msg);
                 }
